The gift line in the public chat locates each of its pieces by searching the finished text after Html2Text has run over the whole line. When that conversion changes a nickname or the gift text, for example by turning an HTML entity into one character, the search misses. The nickname range then starts at -1 and setSpan throws, or the gift colour is silently dropped. A "*" in a nickname can also receive the gift image when the content has none. Every span should cover exactly the piece it belongs to, whatever the conversion does.

Today onStyle joins the sender, the optional " 给 " separator, the recipient and " 送" plus the content into one string, runs Html2Text over the whole of it, and only then works out where each piece sits. The gift colour is placed with lastIndexOf(gift), the separator colour with indexOf(to_), and the sender click span with indexOf(from). The recipient click span is not searched for at all. It is computed as the sender start plus from.length() plus to_.length(). The image goes over lastIndexOf("*") in the whole converted text. Every one of these uses the raw strings from before the conversion to look inside the converted text.

That is the root of the weakness. Html2Text exists to change text, so the converted line can differ from what went in. Suppose a sender nickname reaches this point as "A&amp;B", which can happen if removeSpecialCharacter lets "&" and ";" through; that still has to be checked. Html2Text probably yields "A&B", so the line reads "A&B 给 C 送x*". indexOf("A&amp;B") returns -1, and the sender click span is set from -1 to 6, which makes SpannableStringBuilder throw an IndexOutOfBoundsException. The recipient offset is derived from that same -1, so it is wrong as well. Nothing guards the -1 in that branch, although the gift colour and the separator colour do check it.

The gift text has the milder form of the problem. With content "1个&lt;心&gt;*", the converted line ends in " 送1个<心>*", while gift is still " 送1个&lt;心&gt;*". lastIndexOf finds nothing, and the gift part simply loses its shareNumColor.

The placeholder search has its own gap, because it is not limited to the content. If the sender is "小*星" and the content is "1个" with no star, lastIndexOf("*") lands on position 1, inside the nickname, and the gift image covers part of the name. If the line holds no star at all, the index is -1. For the three guard items 7569, 7570 and 8667 that again leads to setSpan(-1, 0), and the ordinary DraweeSpan path does the same.

A smaller issue appears when the recipient is the current uid and to_ and to are emptied. The code still sets a zero-length ForegroundColorSpan at 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length recipient click span after the sender. They carry nothing.

Hardening each search would be one possible fix: guard every -1, search for converted copies of the pieces, and search for the star only after the content start. That keeps the fragile idea that a piece can be found again by its text. A nickname equal to the separator, or a recipient whose name repeats the sender's, would still confuse it. I prefer to build the line the way it is read. I append each piece to an empty SpannableStringBuilder and note builder.length() before and after each append. The ranges then come from what was actually appended, so no span position depends on a search, and the -1 cases go away.

Only the parts that come from users need conversion: the sender, the recipient and the content. The fixed " 给 " and " 送" are plain text, so I append them as they are. A small private helper converts one piece with Html2Text and appends it, and it appends nothing for empty text. Converting piece by piece instead of all at once only differs if markup were meant to span across a nickname and the fixed words, which would not make sense for a chat line. If Html2Text trims or collapses whitespace at the edges of a piece, the recorded range still matches, because it is measured after the append.

The spans then go onto the recorded ranges. The gift colour covers " 送" plus the converted content, as before. The separator colour, the sender click span (second argument 0) and the recipient click span (second argument 1) are each set only when their range is not empty. So the recipient-is-uid case and the no-recipient case leave no zero-length spans behind. The click spans keep flag 0, and the colour spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

For the image I still call lastIndexOf("*") on the builder, but I accept the result only when it is at or after the start of the converted content. The content is the last thing appended, so the last star in the whole line lies inside the content exactly when the content has one. A star in a nickname is therefore never replaced, and a content without a star gets no image instead of an exception.

The two image blocks, one for the three guard ids and one for everything else, are really one decision. I move it into a private method that returns the span to use: an ImageSpanCenter with rooms_third_guard_silver, rooms_third_guard_gold or rooms_third_guard_diamond for 7569, 7570 and 8667, and otherwise a DraweeSpan built from getSpic().getImg() at giftSize with phone_gift_def_bg as placeholder. The method returns Object, since setSpan takes any span. A side effect is that the DraweeSpan is only built when there is a star to put it on.

Some things stay as they are. The frid condition that empties to_ and to, the isToAnchor flag, the badge logic that inserts "* " at 0 afterwards, and setTextContent are untouched. The content now goes through String.valueOf, so a missing content reads exactly as the old concatenation made it. from and to are still cleaned by removeSpecialCharacter before anything is appended. The constructor, the fields and the IChatStyle methods keep their signatures, so RoomChatStyleHandler still builds the style with new SendGiftStyle(listener) and registers it under STYLE_GIFT. The file header and the comment about cleaning described the old join-and-search approach, so they need rewording to match.

Two worked cases. With sender "A", recipient "B", content "x*", a bundled drawable not involved and a gift bean present, the old and new lines are both "A 给 B 送x*". Sender is 0..1, separator 1..4, recipient 4..5, gift colour 5..9, and the image sits on 8..9, so ordinary input gives the same spans. With sender "A&amp;B", recipient "C" and content "1个&lt;心&gt;*", the old code throws on the sender span. The new code produces "A&B 给 C 送1个<心>*", with the sender at 0..3, the separator at 3..6, the recipient at 6..7, the gift colour from 7 to the end, and the image on the final "*".

A test should pin down these behaviours. The ranges for plain names should match the old output. An entity in either nickname or in the content should no longer throw, and the colour should land on the converted text. A star only in a nickname should get no image. A line without a star should get no image for both a guard id and an ordinary gift. When toid equals uid with a non-zero frid, the line should read "A 送x*" with no zero-length spans. With a badge present, the spans should still line up after the "* " insert.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat line for a gift event: the sender nickname, an optional " 给 " and recipient,
- * then " 送" plus the message content, in which a "*" is replaced by a gift image. onStyle joins
- * the pieces, runs Html2Text over them, and finds each piece again by string search in the result.
- * It then attaches colour, click and image spans, may put a badge in front, and passes the builder
- * to setTextContent. Colours, the gift size, the click listener and the uid are read once in the
+ * then " 送" plus the message content, in which a "*" is replaced by a gift image. onStyle appends
+ * the pieces one by one, running Html2Text over each nickname and the content separately, and
+ * records where each piece starts and ends as it goes in. It then attaches colour, click and image
+ * spans to those recorded ranges, may put a badge in front, and passes the builder to
+ * setTextContent. Colours, the gift size, the click listener and the uid are read once in the
  * constructor and shared by every item styled with this instance.
  */
 package cn.v6.sixrooms.livechat;
@@ -71,8 +72,8 @@
         String from = item.getFrom();
         // 获取接受人昵称
         String to = item.getTo();
-        // 获取礼物
-        String gift = " 送" + item.getContent();
+        // 获取礼物内容; String.valueOf keeps the text a missing content always produced here
+        String giftContent = String.valueOf(item.getContent());
         // 获取发送人id
         String fid = item.getFid();
         // 获取接受人id
@@ -80,97 +81,69 @@
         // Separator between sender and recipient; it is emptied together with to when the
         // recipient is the current uid.
         String to_ = " 给 ";
-        // Cleaning runs before the parts are joined, so the later searches look for the same
-        // strings that went into content.
+        // Cleaning runs before the parts are appended, so each recorded range covers the cleaned
+        // and converted text.
         from = CharacterUtils.removeSpecialCharacter(from);
         to = CharacterUtils.removeSpecialCharacter(to);
         boolean isToAnchor = true;
-        String content;
         // With no recipient the line is only sender plus gift text, e.g. from "A" and content "x*"
         // give "A 送x*".
         if (TextUtils.isEmpty(to)) {
             isToAnchor = false;
-            content = from + gift;
         } else {
             //如果toid是主播自己，以及toid存在，则按照主播操作处理
             if (giftItemBean != null && giftItemBean.getFrid() != 0 && !TextUtils.isEmpty(toid) && uid.equals(toid)) {
                 to_ = "";
                 to = "";
             }
-            content = from + to_ + to + gift;
-        }
-        // All positions below are searched in this converted text, not in content.
-        String formatContent = Html2Text.Html2Text(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(formatContent);
-        // 获取送礼数量所在区间
-        int giftNameIndex = builder.toString().lastIndexOf(gift);
+        }
+        // Each piece is appended on its own and its range is recorded as it goes in, so no span
+        // position depends on searching the finished text. Only the nicknames and the content go
+        // through Html2Text; the fixed " 给 " and " 送" are appended as they are.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 发送人昵称区间
+        int fromStart = builder.length();
+        appendConverted(builder, from);
+        int fromEnd = builder.length();
+        // “给”区间; stays empty without a recipient or when to_ was emptied above
+        int toSeparatorStart = builder.length();
+        if (isToAnchor) {
+            builder.append(to_);
+        }
+        int toSeparatorEnd = builder.length();
+        // 接受人昵称区间
+        int toStart = builder.length();
+        if (isToAnchor) {
+            appendConverted(builder, to);
+        }
+        int toEnd = builder.length();
+        // 送礼内容区间: " 送" followed by the converted content
+        int giftStart = builder.length();
+        builder.append(" 送");
+        int giftContentStart = builder.length();
+        appendConverted(builder, giftContent);
+        int giftEnd = builder.length();
         // 设置送礼数量TextColor
-        ForegroundColorSpan giftColor = new ForegroundColorSpan(shareNumColor);
-        if (giftNameIndex >= 0) {
-            builder.setSpan(giftColor, giftNameIndex, giftNameIndex + gift.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 获获取“给”所在区间
-        int toIndex = builder.toString().indexOf(to_);
+        builder.setSpan(new ForegroundColorSpan(shareNumColor), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置“给”TextColor
-        ForegroundColorSpan giftToColor = new ForegroundColorSpan(nameToColor);
-        // When to_ was emptied, indexOf returns 0 and this span covers no characters.
-        if (toIndex != -1) {
-            builder.setSpan(giftToColor, toIndex, toIndex + to_.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 获取发送人昵称区间
-        int fromIndex = builder.toString().indexOf(from);
-        // The recipient start is computed, not searched: sender start + sender length + separator
-        // length. E.g. "A" at 0 plus " 给 " (3 characters) puts the recipient at 4. When to_ and to
-        // are empty, the result is a zero-length span right after the sender. The second argument
-        // to NoLineClickSpan is 0 for the sender and 1 for the recipient.
-        if (isToAnchor) {
-            // 设置发送人昵称超链接
-            builder.setSpan(new NoLineClickSpan(item, 0, clickableSpanListener, chatNameColor), fromIndex, fromIndex + from.length(), 0);
-            fromIndex += from.length() + to_.length();
-            // 设置接受人昵称超链接
-            builder.setSpan(new NoLineClickSpan(item, 1, clickableSpanListener, chatNameColor), fromIndex, fromIndex + to.length(), 0);
-        } else {
-            // 设置发送人昵称超链接
-            builder.setSpan(new NoLineClickSpan(item, 0, clickableSpanListener, chatNameColor), fromIndex, fromIndex + from.length(), 0);
-        }
-        // For the three item ids checked here, a bundled drawable goes over the last "*"; -1 means
-        // no bundled drawable was chosen.
-        if (giftItemBean != null) {
-            int silverGiftImage = -1;
-            if (7569 == giftItemBean.getItem()) {
-                silverGiftImage = R.drawable.rooms_third_guard_silver;
-            }
-            if (7570 == giftItemBean.getItem()) {
-                silverGiftImage = R.drawable.rooms_third_guard_gold;
-            }
-            if (8667 == giftItemBean.getItem()) {
-                silverGiftImage = R.drawable.rooms_third_guard_diamond;
-            }
-            if (silverGiftImage != -1) {
-                ImageSpanCenter imageSpanCenter = new ImageSpanCenter(ContextHolder.getContext(), silverGiftImage);
-                int index = builder.toString().lastIndexOf("*");
-                builder.setSpan(imageSpanCenter, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-        }
-
-        // The same three ids are skipped, so only one image span lands on the placeholder. Any
-        // other Gift loads getSpic().getImg() at giftSize, with a default drawable shown while it
-        // loads.
-        if (giftItemBean != null && (giftItemBean.getItem() == 7570 || giftItemBean.getItem() == 7569 || giftItemBean.getItem() == 8667)) {
-
-        } else {
-            if (giftItemBean != null) {
-                // 获取礼物所在区间
-                int giftTextIndex = builder.toString().lastIndexOf("*");
-                // 设置礼物图片
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(giftItemBean.getSpic().getImg())
-                        .setLayout(giftSize, giftSize)
-                        .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
-                        .build();
-                builder.setSpan(draweeSpan, giftTextIndex, giftTextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (toSeparatorEnd > toSeparatorStart) {
+            builder.setSpan(new ForegroundColorSpan(nameToColor), toSeparatorStart, toSeparatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 设置发送人昵称超链接. The second argument to NoLineClickSpan is 0 for the sender and 1
+        // for the recipient; empty ranges get no span.
+        if (fromEnd > fromStart) {
+            builder.setSpan(new NoLineClickSpan(item, 0, clickableSpanListener, chatNameColor), fromStart, fromEnd, 0);
+        }
+        // 设置接受人昵称超链接
+        if (toEnd > toStart) {
+            builder.setSpan(new NoLineClickSpan(item, 1, clickableSpanListener, chatNameColor), toStart, toEnd, 0);
+        }
+        // 获取礼物所在区间: only a "*" inside the converted content is the placeholder, so a "*"
+        // in a nickname is never replaced and a content without one gets no image.
+        int giftTextIndex = builder.toString().lastIndexOf("*");
+        if (giftItemBean != null && giftTextIndex >= giftContentStart) {
+            // 设置礼物图片
+            builder.setSpan(createGiftImageSpan(giftItemBean), giftTextIndex, giftTextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -202,4 +175,42 @@
         textView.setText(content);
     }
 
+    /**
+     * Runs one piece through Html2Text on its own and appends the result, so the range recorded
+     * around this call matches what actually lands in the builder. Empty text appends nothing.
+     */
+    private static void appendConverted(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String converted = Html2Text.Html2Text(text);
+        if (converted != null) {
+            builder.append(converted);
+        }
+    }
+
+    /**
+     * The three guard items 7569, 7570 and 8667 use a bundled drawable. Any other Gift loads
+     * getSpic().getImg() at giftSize, with a default drawable shown while it loads.
+     */
+    private Object createGiftImageSpan(Gift giftItemBean) {
+        int silverGiftImage = -1;
+        if (7569 == giftItemBean.getItem()) {
+            silverGiftImage = R.drawable.rooms_third_guard_silver;
+        }
+        if (7570 == giftItemBean.getItem()) {
+            silverGiftImage = R.drawable.rooms_third_guard_gold;
+        }
+        if (8667 == giftItemBean.getItem()) {
+            silverGiftImage = R.drawable.rooms_third_guard_diamond;
+        }
+        if (silverGiftImage != -1) {
+            return new ImageSpanCenter(ContextHolder.getContext(), silverGiftImage);
+        }
+        return new DraweeSpan.Builder(giftItemBean.getSpic().getImg())
+                .setLayout(giftSize, giftSize)
+                .setPlaceHolderImage(ContextCompat.getDrawable(ContextHolder.getContext(), R.drawable.phone_gift_def_bg))
+                .build();
+    }
+
 }
